The merchant authentication form loads two lists, one for the address picker and one for the merchant type picker, and the tests only cover both being missing at once. A form where one failed list also disables the other picker would pass unnoticed. We want coverage for each list failing alone. The picker whose list arrived must still open and fill its field, even after the dead field has been tapped. The existing case with both lists missing must keep checking what it checks today, and reaching the form should not be spelled out again for every failure case.

The form has two pickers, held in `pvOptions` and `pvTypeOptions`, and each is built when its own list arrives. The one test that deals with missing lists makes `getpctinfo` and `getclassify` fail together, taps both fields, and is satisfied if nothing crashes. It then goes through `form(main)` again to show that a later visit loads both lists. That is a fair check for the total failure, but it says nothing about a partial one, which is just as likely, since the two lists are requested under separate names.

The partial failure asks more of the form than the total one. With both lists gone, the best the form can do is stay standing. With one list gone, the other picker should be fully usable, and a form that gives up on both, or that breaks the working picker when the dead field is tapped, is wrong in a way the present test cannot see. So the new cases need a positive expectation: a choice made in the surviving picker shows up in its field.

The obstacle is the `form` helper. It waits until both `pvOptions` and `pvTypeOptions` are non-null before it returns. If only `getpctinfo` fails, `pvTypeOptions` gets built, `pvOptions` stays null, and the joint condition stays false until the wait gives up. That is why the existing failure test walks from the map to the form by hand, repeating the wait for the first fix, the tap on the send button, the switch to page 1 and the two `follow` calls. Two more cases written that way would make four copies of the same path.

I therefore separate the walk from the wait. A helper `open` takes the main screen and, optionally, the names of requests that should fail. It waits for the first fix, arms the failures, then taps through to the form and returns it at once. `form` becomes `open` with no names plus the same wait for both lists, so its callers get what they get now. Adding a flag to `form` that says which picker to wait for is the other obvious route, but it would mix two concerns, and the total failure has no picker to wait for at all.

Order matters inside `open`. The failures are armed after the first fix and before the send button is tapped, exactly where the existing test arms them, so that test keeps its sequence when it moves onto the helper: `getpctinfo` first, then `getclassify`, then the tap. I declare `throws Exception` on both helpers because `failNext` is now called from one of them, and the test that calls it today declares the same. Every test that uses `form` probably declares it too, which the compiler will confirm.

Take the case where only `getpctinfo` fails. The new test waits for `pvTypeOptions` to be built while `pvOptions` is not, which holds as soon as the types arrive. It taps the address field first, so the dead tap precedes the live one, then taps the type field, picks index 1 and expects the field to read 休闲娱乐. In the mirrored case only `getclassify` fails. The type field is tapped first, then the address picker answers 2, 1 and 2 in turn, and its field should read 广东省 深圳市 南山区.

The wait in each new case also states that the other picker is absent. Without that half, a failure that never took effect could go unnoticed, and the test would quietly turn into an ordinary run of the form with both lists loaded. With it, such a run ends in a timeout that names what was expected. The check comes before any tap, so it does not depend on what the form does when a dead field is touched.

Two things still have to be checked against the form itself. The requests are probably independent of each other, and if one were only sent after the other succeeded, the new cases would expose that. The type field probably shows the chosen name in the same view that is tapped, as the address field does. Finally, the comment at the top says the last test makes both requests fail, which stops being true, so it has to describe the single failures as well.

@@ -3,8 +3,8 @@
  * map's send button to the send screen's second page, and for a user who is not a merchant that
  * page opens the form. It then waits until the form has built its two pickers, whose fields it
  * reads by reflection. The tests fill the form, check that incomplete input is refused, and check
- * the merchant fields AccountUtils holds once the server answers. The last test makes both list
- * requests fail and taps the pickers anyway.
+ * the merchant fields AccountUtils holds once the server answers. The last tests make the list
+ * requests fail, both together or one alone, and tap the pickers anyway.
  */
 package com.evtavik.skbapp.redpacket;
 
@@ -55,18 +55,29 @@
         RedPacketRun.tearDown();
     }
 
-    /** From the map to the send screen, then to its precise tab, which opens the form for a user who is no merchant. */
-    private static BusinessAuthenticationActivity form(MainActivity main) {
+    /**
+     * From the map to the send screen, then to its precise tab, which opens the form for a user who
+     * is no merchant. The next request with each name in failing fails.
+     */
+    private static BusinessAuthenticationActivity open(MainActivity main, String... failing) throws Exception {
         // Exactly one circle on the map is taken as the first location fix; the send button is
         // tapped only after it.
         until("the first fix", () -> RedPacketRun.map(main).getCircles().size() == 1);
+        for (String request : failing) {
+            AppRun.failNext(request);
+        }
         tap(main, R.id.iv_send_redpacket);
         SendRedPacketActivity send = AppRun.follow(SendRedPacketActivity.class);
         ((ViewPager) send.findViewById(R.id.view_pager)).setCurrentItem(1);
         // Runs the main looper so the page change can start the next screen before follow() looks
         // for it.
         RedPacketRun.idle();
-        BusinessAuthenticationActivity form = AppRun.follow(BusinessAuthenticationActivity.class);
+        return AppRun.follow(BusinessAuthenticationActivity.class);
+    }
+
+    /** Opens the form with no request failing and waits for both of its lists. */
+    private static BusinessAuthenticationActivity form(MainActivity main) throws Exception {
+        BusinessAuthenticationActivity form = open(main);
         // A picker field stays null until its list arrives, so this wait keeps the tests from
         // tapping a field that has nothing to show.
         until("the pickers' lists", () -> built(form, "pvOptions") && built(form, "pvTypeOptions"));
@@ -187,15 +198,9 @@
     @Test
     public void thePickersTappedWithoutTheirListsLeaveTheFormStanding() throws Exception {
         MainActivity main = AppRun.signIn("先点选择的人");
-        until("the first fix", () -> RedPacketRun.map(main).getCircles().size() == 1);
         // The next requests with these two names fail, so neither picker list arrives and neither
         // picker is built.
-        AppRun.failNext("getpctinfo");
-        AppRun.failNext("getclassify");
-        tap(main, R.id.iv_send_redpacket);
-        ((ViewPager) AppRun.follow(SendRedPacketActivity.class).findViewById(R.id.view_pager)).setCurrentItem(1);
-        RedPacketRun.idle();
-        BusinessAuthenticationActivity form = AppRun.follow(BusinessAuthenticationActivity.class);
+        BusinessAuthenticationActivity form = open(main, "getpctinfo", "getclassify");
         // Both taps come while the pickers are still null; the test passes only if the form
         // handles them without crashing.
         tap(form, R.id.tv_business_address_hint);
@@ -204,4 +209,28 @@
         // time loads both lists.
         form(main);
     }
+
+    /** Only the address list is missing: the type picker still opens and fills its field. */
+    @Test
+    public void theTypePickerWorksWithoutTheAddressList() throws Exception {
+        BusinessAuthenticationActivity form = open(AppRun.signIn("只选类型的人"), "getpctinfo");
+        until("the types alone", () -> built(form, "pvTypeOptions") && !built(form, "pvOptions"));
+        tap(form, R.id.tv_business_address_hint);
+        tap(form, R.id.tv_business_type_hint);
+        AppRun.choose(1);
+        assertEquals("休闲娱乐", ((TextView) form.findViewById(R.id.tv_business_type_hint)).getText().toString());
+    }
+
+    /** Only the type list is missing: the address picker still opens and fills its field. */
+    @Test
+    public void theAddressPickerWorksWithoutTheTypeList() throws Exception {
+        BusinessAuthenticationActivity form = open(AppRun.signIn("只选地址的人"), "getclassify");
+        until("the addresses alone", () -> built(form, "pvOptions") && !built(form, "pvTypeOptions"));
+        tap(form, R.id.tv_business_type_hint);
+        tap(form, R.id.tv_business_address_hint);
+        AppRun.choose(2);
+        AppRun.choose(1);
+        AppRun.choose(2);
+        assertEquals("广东省 深圳市 南山区", ((TextView) form.findViewById(R.id.tv_business_address_hint)).getText().toString());
+    }
 }
